The getters on Card each spell out for themselves what a missing value turns into. The null check that yields the text "null" is written four times, the one that yields zero three times, and the truncation of the balance twice. The comments that explain these rules are scattered in the same way, and some of the text getters have none. We want each rule stated and explained once, so that a later change cannot reach one getter and miss another. Every getter must keep returning exactly the values it returns today.

The getters here do more than hand back fields. A missing text becomes the four-letter string "null", a missing number becomes zero, and a balance loses its fraction. Those are deliberate rules that callers see, yet none of them has a home. Each getter carries its own copy, so the rules only agree as long as everybody who touches one remembers the others.

The text rule is the plainest case. getBarcode, getNumber, getPicture and getTitle all return a conditional of identical shape, differing only in the field. Only getBarcode explains that the result is the text "null" and not a Java null, so somebody reading getNumber or getPicture has to work out whether that odd literal is intended or a slip.

The number rule is worse because it is written in three different ways. getBalance tests for null first and returns the literal "0", getIntBalance tests for non-null and falls through to a bare else that returns 0, and getTemp_income tests for null and relies on unboxing for the other branch. They all mean the same thing, but a reader has to check each one to be sure. The truncation through intValue also appears twice, once for the text and once for the int, and the comment on getIntBalance has to say that it matches getBalance.

I want two small private static helpers: textOrNullWord for the text fields and wholeOrZero for the numbers. Each getter then becomes a single return that names its field and the rule applied to it. The detailed explanation moves onto the helpers, and the comments on getBalance, getBarcode and getIntBalance shrink to what is particular to them. The comment on getTemp_income stays true word for word, so I leave it alone.

The obvious smaller step is to have getBalance call String.valueOf(getIntBalance()). That removes one copy of the truncation, but it leaves getTemp_income with its own null check and makes one public getter depend on another. If a subclass overrode getIntBalance, getBalance would then change with it, which it does not do today. Going through a private helper keeps the two getters independent and covers all three number cases.

Another way is to give the fields their defaults up front, so that the getters need no check at all. I do not want that. A default on the field does not help when a null is set explicitly, and setBalance takes a Double, so null is a legal argument there. It would also change what the object holds, as opposed to what it reports, and that could show up wherever the fields themselves are read or written, probably including the JSON mapping that the JsonProperty annotation points to.

wholeOrZero takes a Number because the balance is a Double and temp_income is an Integer, and both are Numbers with an intValue method. The call dispatches to the boxed type, so a Double is truncated by the same method as now, and an Integer gives back its own value just as unboxing does. Both branches of the conditional in the helper are plain ints, so there is no hidden unboxing that could fail on null.

Take a balance of 12.9. Under the present code getBalance goes to its else branch, intValue gives 12, and the result is "12", while getIntBalance returns 12. With the helper, wholeOrZero returns 12 for both, and getBalance turns it into "12". With a null balance the present getBalance returns "0" and getIntBalance returns 0; the helper returns 0, and String.valueOf(0) is again "0". A temp_income of 250 reads as 250 before and after, and a null one as 0.

The edges hold too, because intValue still decides them. A balance of -3.7 gives -3, and -0.5 gives 0, so the text is "0" with no stray minus sign. A balance beyond the int range is clamped to the nearest int limit and a NaN becomes 0, in both forms of the code. For text, an empty string is not null, so it passes through textOrNullWord untouched, exactly as the existing conditionals let it through.

There is one difference that only identity comparison could detect. For a missing balance, getBalance returns the literal "0" today, and afterwards it returns a string built by String.valueOf. The contents are equal, so equals behaves the same; only a check with == would notice, and such a check already cannot be trusted for a present balance of zero, which goes through String.valueOf now. The text "null" remains a literal, so nothing shifts there.

The home screen passes getNumber to showBarcode, and getBalance and getTemp_income to showBonusData, so the names and return types have to stay as they are, and they do. The helpers are private and static and do not look like accessors, so the JSON mapping should not pick them up as properties. getSaleAmount returns its int directly with no missing case to handle, so it gains nothing from either helper and stays out of this.

A test should pin the results and not the helpers. For a fresh card it should expect "null" from the four text getters, "0" from getBalance, and 0 from getIntBalance and getTemp_income. Then it should set a balance of 12.9 and of -3.7 and expect "12" with 12 and "-3" with -3, set an empty title and expect it back empty, and set a temp_income of 250 and read it back. All of those hold under the present code as well, which is what makes them a fair check that this is purely a tidying of structure.

@@ -26,43 +26,32 @@
     private Integer temp_income;
 
     /**
-     * Drops the fraction by truncating toward zero. A balance of 12.9 gives "12", -3.7 gives "-3",
-     * and a missing balance gives "0".
+     * The balance as whole-number text: 12.9 gives "12", and a missing balance gives "0".
      */
     public String getBalance() {
-        if (balance == null){
-            return "0";
-        }
-        else {
-            return String.valueOf(balance.intValue());
-        }
+        return String.valueOf(wholeOrZero(balance));
     }
 
     /**
-     * A missing value gives the four-letter text "null" rather than a Java null, so callers
-     * compare against that string.
+     * A missing barcode reads as the text "null", like every other text field here.
      */
     public String getBarcode() {
-        return barcode == null ? "null" : barcode;
+        return textOrNullWord(barcode);
     }
 
     /**
-     * Uses the same truncation as getBalance but returns an int, so 99.99 becomes 99 and a missing
-     * balance becomes 0.
+     * The same whole number that getBalance shows, as an int.
      */
     public int getIntBalance(){
-        if (balance != null){
-            return balance.intValue();
-        }
-        else return 0;
+        return wholeOrZero(balance);
     }
 
     public String getNumber() {
-        return number == null ? "null" : number;
+        return textOrNullWord(number);
     }
 
     public String getPicture() {
-        return picture == null ? "null" : picture;
+        return textOrNullWord(picture);
     }
 
     public int getSaleAmount() {
@@ -73,16 +62,11 @@
      * An absent temp_income reads as 0 instead of failing on unboxing.
      */
     public int getTemp_income() {
-        if (temp_income == null){
-            return 0;
-        }
-        else {
-            return temp_income;
-        }
+        return wholeOrZero(temp_income);
     }
 
     public String getTitle() {
-        return title == null ? "null" : title;
+        return textOrNullWord(title);
     }
 
     public void setBalance(Double balance) {
@@ -117,4 +101,21 @@
         this.title = title;
     }
 
+    /**
+     * Decides how every text field reads when it is missing: a Java null becomes the four-letter
+     * text "null", so callers compare against that string. Any other text, an empty one included,
+     * comes back unchanged.
+     */
+    private static String textOrNullWord(String text) {
+        return text == null ? "null" : text;
+    }
+
+    /**
+     * Decides how the nullable number fields read as an int: a missing value becomes 0, and a
+     * fraction is dropped by truncating toward zero, so 99.99 becomes 99 and -3.7 becomes -3.
+     */
+    private static int wholeOrZero(Number value) {
+        return value == null ? 0 : value.intValue();
+    }
+
 }
